A quick double tap on a detail-screen button runs its action twice, so playback details can be requested twice or casting started twice. A second tap within half a second on the same button should do nothing. The button that closes the screen should keep responding to every tap.

The listener reads its action and goes straight into the switch each time onClick is called. Nothing remembers that the same button was tapped a moment ago, so two taps in quick succession mean two full runs. For action 0 that is loading shown twice and detailPlay called twice; for the casting action it is two pauses and two handoffs. Some of the called methods may tolerate this, but that still has to be checked for each of them, and the listener is the one point all these taps pass through.

I want the check at the top of onClick rather than inside individual cases, because the repeat problem is the same for playing, picture-in-picture, settings and casting. Action 1 is the exception: it only finishes the activity, a second request does no harm, and a close button that ignores taps would be annoying. The time of the last accepted tap lives in the instance, so a tap on one button does not block another button that has its own listener. Disabling the view for a while would be the other route, but then something has to enable it again and its appearance could change.

Take action 0 with taps at 10000 ms and 10200 ms on the device clock. Today both reach the switch. With the check, the first is accepted and the second is dropped, since 200 is below 500. A tap at 10500 ms runs, because the comparison is strict. With action 1, taps at 10000 and 10200 both go through as they do now.

Only accepted taps move the stored time, so someone tapping steadily is still served about every half second instead of being locked out. I use elapsedRealtime because a change to the wall clock cannot disturb it. A programmatic click goes through the same check, which seems right. A test should pin the 499 and 500 ms boundary, the exemption for action 1, and that two listeners do not affect each other. The header comment also needs to mention the new rule.

@@ -2,10 +2,12 @@
  * Click listener shared by several detail-screen buttons, choosing its action from the int given
  * at construction. 0 shows loading and calls detailPlay, 1 finishes the activity, 2 enters
  * picture-in-picture, 3 opens the settings UI, and any other value pauses playback and hands off
- * to casting.
+ * to casting. Every action except 1 ignores a tap that comes within REPEAT_TAP_MS of the last tap
+ * this listener accepted.
  */
 package com.prinolix.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,11 @@
     public final int action;
     public final VodDetailActivity activity;
 
+    private static final long REPEAT_TAP_MS = 500L;
+
+    // elapsedRealtime of the last accepted tap; ignored taps do not move it.
+    private long lastTapAt;
+
     public VodDetailClickListener(VodDetailActivity vodDetailActivity, int i) {
         this.action = i;
         this.activity = vodDetailActivity;
@@ -24,6 +31,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Finishing twice is harmless, so action 1 always goes through.
+        if (this.action != 1) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastTapAt < REPEAT_TAP_MS) {
+                return;
+            }
+            this.lastTapAt = now;
+        }
         VodDetailActivity vodDetailActivity = this.activity;
         switch (this.action) {
             case 0: {
